Employees can be read by code but can only be changed or deleted by id. Integrations that keep their own staff codes must first list by code, pick out the id and then send a second request, and they have to deal with ambiguous or missing codes themselves. Form-encoded updates and deletes should also accept an employee code in the path. They should resolve it to exactly one current employee. An unknown code or a duplicated one should be rejected with a clear message instead of touching some guessed record.

The resource already treats the employee code as an address, but only for reading. GET byCode/{code} lists users whose code equals the path value, using Predicates.compose over User.FUNCTION_CODE. PUT byCode/{code} exists too, but it does not address anything. It writes the path code into the body and calls helper.putById with Guid.next().toUUID(), so it always works on a freshly generated id. The writes that act on an existing employee are PUT byId/{id}, the form-encoded POST byId/{id} and DELETE byId/{id}. All three need the UUID.

That gap shows most clearly in the form update. addRolesIds exists so that a client can send mainRoleCode and roleCodes instead of role guids. The Russian comment says exactly that: a simplified way to give roles by code without knowing their guids. The same client still has to know the employee's guid before it can use that convenience. A system that identifies staff by code therefore needs two round trips and its own handling of zero or several matches.

As things stand, POST byCode/{code} with form fields has no handler. GET and PUT are declared on that path, so the framework probably answers with a method-not-allowed status. DELETE byCode/{code} behaves the same way. For example, a client that sends mainRoleCode=WAITER to byCode/42 gets nothing applied today. Under the new code, the employee with code 42 is found, its id is taken, and the request continues exactly as if it had been posted to byId with that id, role code resolution included.

I am adding two endpoints on the existing byCode/{code} path: a POST that consumes APPLICATION_FORM_URLENCODED, and a DELETE. Both resolve the code to an id through one private static lookup and then delegate to the existing updateFields and delete methods. Delegating, rather than calling the helper directly, keeps one code path. addRolesIds, the validate callback and parseFieldValueAsXml all apply unchanged, because updateFields is what calls them.

I considered changing PUT byCode/{code} so that it updates an existing employee with that code instead of always minting an id. That would change what current callers get, since today every PUT there goes to a new id. So PUT stays as it is. I only extend its comment to point out that updating an existing employee by code is the form-encoded POST on the same path. The class header comment also gains a sentence about the by-code update and delete, so it still describes what the resource offers.

The lookup scans em.getAllNotDeletedCopy(User.class). That is the same EntityManager call addRolesIds already makes for Role.class. It keeps only users for which User.PREDICATE_USER_IS_EMPLOYEE holds and whose code, through User.FUNCTION_CODE, equals the path code. The predicate and the function are probably Guava types, because the helper takes the predicate and Predicates.compose accepts the function. So apply is the call to use on both.

I write the comparison as code.equals(FUNCTION_CODE.apply(user)), with the path value on the left. A user with a null code is simply skipped, and the scan does not fail. The path code itself cannot be null for a matched path segment.

Matching is exact, just as in listByCode. A request for "42" does not match an employee coded "042" or " 42". I deliberately do not trim or ignore case. Doing so would make the write endpoints find employees that GET byCode with the same path would not return.

Ambiguity is the main edge case. Codes are probably meant to be unique, but nothing in this class enforces that. listByCode returns a list rather than a single DTO, which suggests duplicates can happen. If two current employees share a code, silently picking the first one would let an update or a delete land on the wrong person. So the scan remembers the first match. On a second match it throws DisplayableApiException with a message saying that more than one employee has that code. When nothing matches, it throws the same exception type with a message saying that no employee with that code is found. DisplayableApiException is what validate already throws, so clients receive these the same way they receive validation failures.

Only not deleted users are scanned, and this matters for DELETE. Deleting an already deleted employee by code reports "not found", while the byId delete keeps whatever behaviour the helper has for a repeated delete. That seems right for a code-based address. A code may well be reused after an employee is deleted, and the live employee holding it is the one the client means. I note this in the comment on the new delete handler.

The order inside the new POST handler matters a little. The code is resolved before updateFields runs, so an unknown code fails before addRolesIds reads any roles and before the params map is rewritten. The map is still mutated afterwards, exactly as in the byId path. Nothing else reads it after the helper call, so that is harmless.

The returned id comes from found.getId().toUUID(). Elsewhere in the program a session's manager is turned into this resource's id argument with getId().toUUID(), and that manager is most probably a User. So I expect User ids to be Guid values with toUUID(), just as role ids are used here through getId(). That still has to be checked when compiling. The method is marked @NotNull because it either returns an id or throws.

Nothing existing changes for callers. list, listByDepartment, listByCode, search, getById, putWithCode, putById, updateFields and delete keep their signatures, paths and results. The other service that instantiates this class and calls getById(UUID) compiles and behaves as before. The constructor and the helper configuration are untouched. No new imports are needed, since UUID, User, EntityManager, DisplayableApiException and the JAX-RS annotations are already imported.

Tests should pin down the following cases:
- A form POST to byCode with mainRoleCode updates the same employee, with the same resulting role ids, as a POST to byId with that employee's id.
- An unknown code gives the "No employee with code ... is found" message, and no role lookup is needed for that.
- Two current employees with the same code give the "More than one employee" message, and neither of them is changed.
- A user that is not an employee but carries the code is ignored.
- DELETE byCode removes exactly the matching employee, and a second DELETE with the same code then reports not found.
- PUT byCode still writes to a newly generated id.

@@ -5,7 +5,8 @@
  * alphabetical ordering, and every handler then goes through it. The PUT and form-update handlers
  * pass validate as a callback, so a user that UserValidator does not accept is rejected with a
  * displayable message. Before the form-encoded update is handed to the helper, any role codes in
- * it are rewritten into role ids.
+ * it are rewritten into role ids. The form-encoded update and the delete can also address an
+ * employee by code instead of id; the code must then belong to exactly one not deleted employee.
  */
 package resto.api.v1.employees;
 
@@ -133,7 +134,8 @@
                                 @Context UriInfo uriInfo,
                                 final Employee newDTO) {
         // The code from the path overwrites any code in the body. The helper then gets a freshly
-        // generated id, not one taken from the request.
+        // generated id, not one taken from the request. To change an existing employee by code,
+        // use the form-encoded POST on the same path, which looks the employee up first.
         newDTO.setCode(code);
         return helper.putById(Guid.next().toUUID(), uriInfo, newDTO, this::validate);
     }
@@ -151,12 +153,48 @@
         return helper.saveOrUpdateEntityByParams(id, uriInfo, params, this::validate, this::parseFieldValueAsXml);
     }
 
+    @POST
+    @Path("byCode/{code}")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response updateFieldsByCode(
+            @PathParam("code") final String code,
+            @Context UriInfo uriInfo,
+            final MultivaluedMap<String, String> params) {
+        // The code only picks the employee; after that the request is handled exactly as a
+        // form-encoded update by id, including the resolution of role codes. The lookup runs
+        // first, so an unknown or ambiguous code fails before any role is read.
+        return updateFields(findEmployeeIdByCode(code), uriInfo, params);
+    }
+
     // Tells the helper which fields to parse as XML. Only a field named publicExternalData that is
     // declared directly on Employee matches; a field with that name on any other class returns
     // false.
     private boolean parseFieldValueAsXml(Field field) {
         return field.getDeclaringClass().equals(Employee.class)
                 && field.getName().equals("publicExternalData");
+    }
+
+    // Finds the id of the only not deleted employee whose code equals the given code exactly.
+    // Deleted users and users that are not employees are skipped. No match and more than one
+    // match are both reported to the client, so a write never lands on a guessed employee.
+    @NotNull
+    private static UUID findEmployeeIdByCode(@NotNull String code) {
+        EntityManager em = get(EntityManager.class);
+        User found = null;
+        for (User user : em.getAllNotDeletedCopy(User.class)) {
+            if (!User.PREDICATE_USER_IS_EMPLOYEE.apply(user)
+                    || !code.equals(User.FUNCTION_CODE.apply(user))) {
+                continue;
+            }
+            if (found != null) {
+                throw new DisplayableApiException("More than one employee has code '" + code + "'");
+            }
+            found = user;
+        }
+        if (found == null) {
+            throw new DisplayableApiException("No employee with code '" + code + "' is found");
+        }
+        return found.getId().toUUID();
     }
 
     private static void addRolesIds(MultivaluedMap<String, String> params) {
@@ -213,6 +251,14 @@
         return helper.delete(id);
     }
 
+    @DELETE
+    @Path("byCode/{code}")
+    public Response deleteByCode(@PathParam("code") final String code) {
+        // Resolved the same way as the form-encoded update by code, then deleted by id. An
+        // employee that is already deleted is not found by its code.
+        return delete(findEmployeeIdByCode(code));
+    }
+
     // Used as the validation callback on writes. Any result type other than SUCCESS throws, with
     // the validator's message as the text shown to the client.
     private void validate(@NotNull User entity) {
